Every uncached name enquiry that succeeds writes the returned KYC status and nationality to local storage, whoever the login ID belongs to. When a caller looks up someone else, such as the recipient of a transfer, that person's details replace the ones kept for the signed-in member. The only way round this today is to ask for caching, which is a different choice. Callers of both the callback form and the suspend forms need a way to say that an enquiry concerns another account, so that nothing is stored. Calls that say nothing must behave exactly as now.

`saveResult` has one condition, `!useCache`. When it holds, the function puts `result.getKyc()` under the key "kyc" in `KeyValueStore` and passes the nationality to `saveNationality` on the `IPersonalInfoStorage` provider. Neither write carries a login ID, so both slots describe one person, who is probably the member signed in on the device. Nothing in that condition asks whether the enquiry was about that person.

The model is used for other people too. The QR handling code calls `nameEnquiryAsync(sessionId, toLoginId, false)`, and a parameter called `toLoginId` is probably the receiving side of a payment. The profile editing code calls the callback form with `false` as well, and there the stored values are probably meant to be refreshed. Both calls look the same to `saveResult`, so the model cannot tell them apart without being told.

Take a member whose stored "kyc" value is "NONE", and an uncached enquiry for another login ID that returns "EKYC" as KYC and "SG" as nationality. Under the present code `saveResult(false, result)` passes the `!useCache` check, "kyc" becomes "EKYC" and `saveNationality` receives "SG". From then on the local values describe the other person, until the next uncached enquiry overwrites them again. With the new option set to the other account, the same result reaches the caller, "kyc" stays "NONE" and `saveNationality` is not called.

A caller can avoid the writes today by passing `useCache` as true, but that flag also sets `request.tag` and supplies a `CacheConfig` to the service. Someone about to send money may well want a fresh name, and should not have to accept a possibly cached one just to protect local storage. Caching and storing are separate decisions, so I want a separate argument for the second one.

I considered a second Boolean, something like a persist flag. It would work, but a call would then end in two adjacent Booleans, and swapping them would compile without complaint. It would also make the caller think about storage, when what the caller really knows is whose account it is asking about. A small enum, `Subject`, with `SELF` and `OTHER` says that directly and leaves the storage rule inside the model. I nest it in `NameEnquiryModel` so that a general word like this does not occupy the package.

Another route is to compare the request's login ID with that of the signed-in member and decide automatically. That needs a dependable source for the current login ID, and `NameEnquiryModel` uses none here. Login IDs may also arrive in different formats, so a plain string comparison could quietly stop a legitimate refresh. It would change what existing calls do as well, which I want to avoid. An explicit argument is predictable and easy to test.

For the two suspend functions, a trailing `subject: Subject = Subject.SELF` is enough, because existing calls with two or three arguments still compile and get the default. The request-based one already carries `@JvmOverloads`, so its shorter signatures are still generated. The form that takes the two IDs has to pass the subject on when it delegates, otherwise the choice would be lost between the two functions and the result would be stored anyway.

The callback form needs more care. The profile editing code passes four arguments in parentheses and then a trailing lambda, which Kotlin binds to the last parameter, `failure`. A new parameter after `failure` would break that call, and one placed before `success` would break the fourth positional argument. Between `success` and `failure` it would suit the trailing lambda but fail anyone who passes both callbacks inside the parentheses. So I leave the existing signature alone and add an overload where `subject` sits after `useCache` and has no default.

Leaving out that default is what keeps overload resolution simple. A call with no subject cannot match the new overload, because a required argument is missing, and a function value passed in fourth position is not a `Subject`. The old function then becomes a single delegation with `Subject.SELF`, so request building stays in one place. `useCache` keeps its default of false in the new overload, which lets a caller name `subject` and skip the caching argument.

In `saveResult` the condition becomes `!useCache && subject == Subject.SELF`. That gives four combinations and only one of them writes: uncached and `SELF`. A cached enquiry still stores nothing whichever subject is given, so `SELF` is not a promise to store, and the comments have to say so. The function is public for tests, so its new parameter goes last with a default, and I give it `@JvmOverloads` so that a two-argument call from Java also still compiles. The subject does not go into the request or the `CacheConfig`, because it only concerns what happens locally after an answer arrives.

Two existing comments need attention. The header says that `saveResult` writes KYC and nationality only for uncached calls, which would be incomplete once the subject matters too. The comment above `onSuccess` says that success persists the result before the callback sees it, which is not so for another account. The order itself stays: `saveResult` runs first and then `success` is invoked, while a failure goes straight to the caller's `failure` callback. I also want callers to read in the enum's own comments that `OTHER` still hands the result back in full.

Tests should pin down the storage rule and the routing. For the rule, call `saveResult` with each of the four combinations and check that only `false` with `SELF` touches `KeyValueStore` and the storage provider, and that the two-argument call behaves like `SELF`. For the routing, use a fake `INameEnquiryService` and run the callback overload and both suspend forms with `OTHER`, checking that the result arrives and nothing is written. A call shaped like the profile editing one, with a trailing failure lambda, is worth keeping as a compile check. The QR handling keeps storing as it does now until it passes `OTHER`, and that is a follow-up in its own file once it is confirmed that `toLoginId` is never the member's own.

@@ -2,7 +2,9 @@
  * Wraps the name enquiry service for callers by building the request, choosing whether to cache
  * and persisting fresh results. The callback path and the suspend path both set the request tag to
  * the login ID when caching is asked for, pass the config from getCacheConfig, and call saveResult
- * on success, which writes KYC and nationality only for uncached calls.
+ * on success, which writes KYC and nationality only for uncached calls about the signed-in member.
+ * Callers looking up somebody else pass Subject.OTHER, and the result is then returned without
+ * being stored.
  */
 package my.com.dorrevia.common.customer
 
@@ -27,6 +29,21 @@
 
     @Inject
     constructor() : this(NameEnquiryService())
+
+    /**
+     * Whose account an enquiry is about. The stored KYC status and nationality have no login ID
+     * attached, so only results about the signed-in member may replace them.
+     */
+    enum class Subject {
+        /** The signed-in member; the result is stored unless the call uses the cache. */
+        SELF,
+
+        /**
+         * Any other account, such as the recipient of a transfer; the result is handed back in
+         * full but never stored.
+         */
+        OTHER
+    }
 
     @VisibleForTesting
     fun getCacheConfig(useCache: Boolean): CacheConfig? = if (useCache){
@@ -54,6 +71,21 @@
         success: ((NameEnquiryResult) -> Unit)? = null,
         failure: ((OpMpException) -> Unit)? = null
     ) {
+        nameEnquiry(sessionId, loginId, useCache, Subject.SELF, success, failure)
+    }
+
+    /**
+     * Same enquiry for callers that say whose account it is about. The subject has no default, so
+     * calls that leave it out keep resolving to the overload above, which uses [Subject.SELF].
+     */
+    fun nameEnquiry(
+        sessionId: String?,
+        loginId: String?,
+        useCache: Boolean = false,
+        subject: Subject,
+        success: ((NameEnquiryResult) -> Unit)? = null,
+        failure: ((OpMpException) -> Unit)? = null
+    ) {
         val request = NameEnquiryRequest()
         request.sessionId = toValidString(sessionId)
         request.loginId = loginId
@@ -62,26 +94,36 @@
             // to cache.
             request.tag = request.loginId
         }
-        nameEnquiry(request, useCache, success, failure)
+        nameEnquiry(request, useCache, subject, success, failure)
     }
 
+    /**
+     * Suspends until the service answers and returns the result. The subject only decides whether
+     * the result is stored afterwards; it is not part of the request or the cache config.
+     */
     @JvmOverloads
     suspend fun nameEnquiryAsync(
         request: NameEnquiryRequest,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        subject: Subject = Subject.SELF
     ): NameEnquiryResult {
         if (useCache) {
             request.tag = request.loginId
         }
         val cacheConfig: CacheConfig? = getCacheConfig(useCache)
         val result = service.nameEnquiryAsync(request, cacheConfig, useCache)
-        saveResult(useCache, result)
+        saveResult(useCache, result, subject)
         return result
     }
 
+    /**
+     * Stores KYC and nationality for an uncached enquiry about the signed-in member. Cached calls
+     * store nothing whichever subject is given.
+     */
     @VisibleForTesting
-    fun saveResult(useCache: Boolean, result: NameEnquiryResult){
-        if (!useCache){
+    @JvmOverloads
+    fun saveResult(useCache: Boolean, result: NameEnquiryResult, subject: Subject = Subject.SELF){
+        if (!useCache && subject == Subject.SELF){
             KeyValueStore.put("kyc", result.getKyc())
             val memberInfoStorage = IPersonalInfoStorage::class.java.provider()
             memberInfoStorage.saveNationality(toValidString(result.nationality))
@@ -90,31 +132,34 @@
 
     /**
      * Builds a request from the two IDs; unlike the callback form, it stores sessionId without
-     * passing it through toValidString.
+     * passing it through toValidString. Pass [Subject.OTHER] when loginId is not the signed-in
+     * member's, so that the stored KYC and nationality are left alone.
      */
     suspend fun nameEnquiryAsync(
         sessionId: String,
         loginId: String,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        subject: Subject = Subject.SELF
     ): NameEnquiryResult {
         val request = NameEnquiryRequest()
         request.sessionId = sessionId
         request.loginId = loginId
-        return nameEnquiryAsync(request, useCache)
+        return nameEnquiryAsync(request, useCache, subject)
     }
 
     private fun nameEnquiry(
         request: NameEnquiryRequest,
         useCache: Boolean = false,
+        subject: Subject,
         success: ((NameEnquiryResult) -> Unit)?,
         failure: ((OpMpException) -> Unit)?
     ) {
         service.nameEnquiry(request, getCacheConfig(useCache), useCache)
             .enqueue(object : OpMpListener<NameEnquiryResult> {
-                // Success persists the result before the caller's optional callback sees it, and
-                // failure skips saveResult entirely.
+                // Success runs saveResult, which decides whether to store, before the caller's
+                // optional callback sees the result, and failure skips saveResult entirely.
                 override fun onSuccess(result: NameEnquiryResult) {
-                    saveResult(useCache, result)
+                    saveResult(useCache, result, subject)
                     success?.invoke(result)
                 }
 
